The deregistration screen is harder to follow and change than it needs to be. The phone prompt's colour span starts at a hard-coded 7 that silently depends on the prompt text's length. The "is the success panel showing" check is repeated in both back-handling paths. The click handler carries the whole submit flow inline. The code type and button label are loose literals. I want the screen tidied so that each rule lives in one place. The text, colour, toasts, requests and back behaviour must stay exactly as they are today.

Today the screen builds its phone prompt inline in initData. It starts a StringBuffer with "请验证手机号码", reads the user name from the session, returns early if that is empty, then slices the name into the first three characters and everything from index 7 on. It glues those around "****", wraps the result in a SpannableString and colours it from index 7 to the end. The comment explains that 7 is the length of the prompt. That is exactly the weakness: the number is correct only because the prompt happens to be seven characters long. Anyone who rewords the prompt has to remember to change a distant integer literal, or the colour will start in the wrong place.

A second awkwardness is that "the success panel is visible" is spelled out twice, as rlSuccess.getVisibility() == View.VISIBLE. Once it sits in onBackPressed, and once inside the compound condition in onKeyDown. Both mean the same thing and both decide whether to leave through exitToMain. If the success state ever comes to mean something more than that one view's visibility, the two copies can drift apart.

Third, onClick does three jobs inline. It handles the send-code tap, which clears needSendCode and calls presenter.sendPhoneCode with userPhone and the "YC_APP_DEREGISTER_CODE" literal. It also holds the full submit flow: the needSendCode toast, the trimmed-code check, hiding the keyboard, building a DeregisterEntity and calling presenter.deregister. Finally it handles the complete button. The submit branch is long enough that the dispatch structure gets lost in it, and its comments have to narrate the steps.

Finally, showError sets the text to ex unconditionally and then, for "0", overwrites it with "获取验证码" and re-enables the button. The intermediate setText("0") is pointless. The label literal is also buried in the middle of the method.

My plan is a pure restructuring. I give the prompt, the code type and the default button label names as private static final constants. I extract the span construction into a helper that takes the phone and returns the SpannableString. That helper colours from PHONE_PROMPT.length() instead of a literal 7. I add a small isSuccessShowing() predicate and use it in both onBackPressed and onKeyDown. I split onClick into a plain three-way dispatch that calls requestCode(), submitDeregister() or exitToMain(). I also straighten showError into two clean branches.

I keep the constants private rather than public. Only this class uses them, and nothing elsewhere in the program needs to read them. The public fields stay exactly as they are, because generated binding code assigns and clears sendCode, etCode, mobile, btnOk, rlSuccess and complete, and a test reads those same fields and taps them. needSendCode and userPhone also stay public and unchanged. I do not touch the @BindView ids either. Changing them would be a behavioural change, which is not what this work is about.

I considered keeping the masking inline and only replacing 7 with a prompt-length local. That would fix the magic number but leave initData doing view wiring and string formatting together. Pulling the formatting into buildMaskedPhone lets initData read as: load the phone, bail out if empty, set the text, attach listeners. The helper can carry the comment about the seven-character assumption in one place. I also thought about a switch in onClick, but the file already compares ids with if/else. Keeping that form avoids any question about whether the resource ids are compile-time constants here.

The masking behaviour must not change. The new helper computes phone.substring(0, 3) + "****" + phone.substring(7), the same pieces in the same order. For names shorter than seven characters it throws exactly as before, because substring(7) still runs. I am deliberately not adding a length guard, since that would change what happens for such a name and is not part of this tidy-up. The early return on an empty name stays in initData before the text is set. The listeners are still attached only after that check, so the existing comment about the early return remains true.

For a concrete value, take the session name 13800000001. Currently the buffer becomes "请验证手机号码" plus "138", "****" and "0001", giving "请验证手机号码138****0001", 18 characters long, with the colour span from 7 to 18. With the new helper the string is PHONE_PROMPT + "138****0001", identical text, and the span runs from PHONE_PROMPT.length() to length(), which is again 7 to 18. A test already expects exactly that string, and it will keep passing. If the prompt were later shortened to, say, five characters, today's code would start the colour two characters into the number. The new code would start it right after the prompt.

For showError, with ex "0" the current code calls setText("0"), then setEnabled(true) and setText("获取验证码"). The new code calls setEnabled(true) and setText(SEND_CODE_LABEL), which ends in the same state. With ex "59" the current code sets the text to "59" and disables the button, and the new code does the same in the same order. The existing null check on sendCode becomes an early return; it is not a new guard, just the same condition inverted. The doc comment is rewritten to match the new shape.

In the submit path, submitDeregister keeps the order of checks. First, if needSendCode is still true, it shows "请先发送验证码" and returns. Next it trims etCode's text and shows "请输入验证码" if that is empty. Only then does it hide the soft input and send a DeregisterEntity carrying userPhone and the code. requestCode clears needSendCode before calling sendPhoneCode, now with DEREGISTER_CODE_TYPE, whose value is the same literal string. That literal is what the server sees, so it must stay character for character.

The back handling keeps both entry points. onBackPressed still goes to exitToMain when the panel is showing and to super otherwise. onKeyDown still requires KEYCODE_BACK and the panel showing before it calls exitToMain and returns true, and otherwise defers to super. Only the visibility expression is replaced by the predicate. showBoolResult still sets rlSuccess visible directly, and that is what the predicate reads.

All the imports remain in use. SpannableString, Spanned and ForegroundColorSpan move into the helper, and StringBuffer disappears without needing an import. Comments that described steps now living in helpers move with them. The comment in initData about the seven-character prompt goes away, because nothing there depends on it any more.

A test should pin down several things. The mobile text for a typical eleven-digit name must stay unchanged. A submit tap before the send-code tap must only toast and must not call deregister. A blank or all-space code must be rejected. showError("0") must restore the label and enable the button, while any other value must disable it and show that value. Once rlSuccess is visible, both back paths and the complete button must reach the main screen. Ideally a test also checks that the span starts at the prompt's length rather than at a fixed index.

@@ -77,6 +77,21 @@
     public String userPhone;
 
     /**
+     * Prompt shown before the masked phone number; the colour span starts right after it.
+     */
+    private static final String PHONE_PROMPT = "请验证手机号码";
+
+    /**
+     * Code type sent with the verification-code request for deregistration.
+     */
+    private static final String DEREGISTER_CODE_TYPE = "YC_APP_DEREGISTER_CODE";
+
+    /**
+     * Default label of the send-code button, restored when the presenter reports "0".
+     */
+    private static final String SEND_CODE_LABEL = "获取验证码";
+
+    /**
      * These view callbacks use MessageView2's default behaviour unchanged.
      */
     @Override
@@ -112,19 +127,20 @@
     }
 
     /**
-     * Any text goes onto the send-code button and disables it, except "0", which resets the label
-     * and enables the button again.
+     * "0" resets the send-code button to its default label and enables it; any other text is shown
+     * on the button, which is then disabled.
      */
     @Override
     public void showError(String ex) {
-        if (sendCode != null) {
+        if (sendCode == null) {
+            return;
+        }
+        if ("0".equals(ex)) {
+            sendCode.setEnabled(true);
+            sendCode.setText(SEND_CODE_LABEL);
+        } else {
             sendCode.setText(ex);
-            if ("0".equals(ex)) {
-                sendCode.setEnabled(true);
-                sendCode.setText("获取验证码");
-            } else {
-                sendCode.setEnabled(false);
-            }
+            sendCode.setEnabled(false);
         }
     }
 
@@ -136,24 +152,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        // The prompt is seven characters long, which is why the colour span below begins at index
-        // 7.
-        StringBuffer stringBuffer = new StringBuffer("请验证手机号码");
         userPhone = App.getAppInstance().getSessionManager().getUser().getUserName();
         if (TextUtils.isEmpty(userPhone)) {
             return;
         }
 
-        // The masking relies on the name having at least seven characters. For 12345678901 it
-        // keeps "123" and "8901", giving "123****8901".
-        String start = userPhone.substring(0, 3);
-        String end = userPhone.substring(7);
-        SpannableString spannableString = new SpannableString(stringBuffer.append(start).append("****").append(end));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.titleColor));
-
-        // Only the masked number after the prompt is coloured, from index 7 to the end.
-        spannableString.setSpan(colorSpan, 7, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mobile.setText(spannableString);
+        mobile.setText(buildMaskedPhone(userPhone));
         // When the session user name is empty, the early return above happens before these
         // listeners are attached.
         sendCode.setOnClickListener(this);
@@ -181,6 +185,26 @@
     }
 
     /**
+     * Builds the prompt followed by the masked phone number, with only the number coloured. The
+     * masking relies on the number having at least seven characters: for 12345678901 it keeps
+     * "123" and "8901", giving "123****8901".
+     */
+    private SpannableString buildMaskedPhone(String phone) {
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        SpannableString spannableString = new SpannableString(PHONE_PROMPT + masked);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.titleColor));
+        spannableString.setSpan(colorSpan, PHONE_PROMPT.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * True once a successful deregistration has revealed the success panel.
+     */
+    private boolean isSuccessShowing() {
+        return rlSuccess.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Reloads the app's user data, then starts MainActivity with tag "deregister" and closes this
      * screen.
      */
@@ -198,7 +222,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (rlSuccess.getVisibility() == View.VISIBLE) {
+        if (isSuccessShowing()) {
             exitToMain();
         } else {
             super.onBackPressed();
@@ -208,45 +232,56 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The send-code tap clears needSendCode before requesting a code for userPhone under the
-        // "YC_APP_DEREGISTER_CODE" type.
         if (id == R.id.sendCode) {
-            needSendCode = false;
-            presenter.sendPhoneCode(userPhone, "YC_APP_DEREGISTER_CODE");
+            requestCode();
         } else if (id == R.id.btn_ok) { // 申请的按钮
-
-            // 什么都不做，给个土司就好
-            if (needSendCode) {
-                ToastUtils.show("请先发送验证码");
-                return;
-            }
-
-            // Surrounding spaces are removed, so a code of only spaces counts as empty.
-            String code = etCode.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.show("请输入验证码");
-                return;
-            }
-
-            // The keyboard is hidden before the deregister request, which carries the phone and
-            // the code.
-            ResourceUtils.hideSoftInput(etCode);
-            DeregisterEntity entity = new DeregisterEntity();
-            entity.setTelephone(userPhone);
-            entity.setCode(code);
-            presenter.deregister(entity);
+            submitDeregister();
         } else if (id == R.id.complete) {
             exitToMain();
         }
     }
 
     /**
+     * Clears needSendCode before requesting a code for userPhone under the deregister code type.
+     */
+    private void requestCode() {
+        needSendCode = false;
+        presenter.sendPhoneCode(userPhone, DEREGISTER_CODE_TYPE);
+    }
+
+    /**
+     * Sends the deregister request with the phone and the entered code, unless no code was
+     * requested yet or the code is empty.
+     */
+    private void submitDeregister() {
+        // 什么都不做，给个土司就好
+        if (needSendCode) {
+            ToastUtils.show("请先发送验证码");
+            return;
+        }
+
+        // Surrounding spaces are removed, so a code of only spaces counts as empty.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+
+        // The keyboard is hidden before the deregister request.
+        ResourceUtils.hideSoftInput(etCode);
+        DeregisterEntity entity = new DeregisterEntity();
+        entity.setTelephone(userPhone);
+        entity.setCode(code);
+        presenter.deregister(entity);
+    }
+
+    /**
      * The back key leads to the same exit as onBackPressed when the success panel is showing, and
      * it consumes the event there; other keys fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && rlSuccess.getVisibility() == View.VISIBLE) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSuccessShowing()) {
             exitToMain();
             return true;
         }
